The manager only keeps one set of default options for every builder it starts. There is no way to give bitmap loads different defaults from drawable or GIF loads. Today you either change the defaults for everything or repeat the same options on every asBitmap() chain. I want each manager to be able to hold extra default options for a particular resource type, plus a way to read them back and drop them again. Builders for that type should start from those options on top of the manager-wide defaults. Builders for other types should not notice any of this.

Right now every builder this manager hands out comes from one place, the as method. It constructs a GlideRequest with the manager's glide, itself and its context, and returns it. Every shortcut sits on top of as, because the base creates its builders through it: asBitmap, asGif, asDrawable, asFile, downloadOnly, and the load and download overloads that only narrow return types. The only defaults that reach those builders are the manager-wide ones. Those are set by setDefaultRequestOptions, merged by applyDefaultRequestOptions, and wrapped into GlideOptions by setRequestOptions. Those defaults are one object for the whole manager. They have no notion of the resource type the builder is for.

This is a real gap in a screen that mixes kinds of loads. Suppose a view shows bitmaps that should skip the memory cache and drawables that should not. Today the only lever is applyDefaultRequestOptions with skipMemoryCache(true). That setting then rides along on load("a.jpg") too, since that is asDrawable().load(model). The alternative is to call apply on every asBitmap() chain by hand. The manager is the natural owner of "what bitmap loads from here look like by default". The hook for it already exists, because as receives the resource class.

So the plan is a small map from resource class to options, consulted in as. After constructing the GlideRequest, as looks up the class it was given. If there is an entry, it applies that entry to the fresh builder before returning it. The builder probably starts from the manager-wide defaults already, since that is how the base builder picks them up. Applying the per-type entry afterwards therefore means it wins where both set the same option. Whatever the caller applies later on the chain still wins over both. That ordering is the one I want: manager-wide, then per type, then per request.

I considered keeping the per-type options inside the manager-wide defaults, merging them somehow in setRequestOptions. That cannot work. setRequestOptions stores a single object that the base hands to every builder regardless of type, so there is nowhere in it to say "only for Bitmap". I also considered overriding each of asBitmap, asGif, asDrawable and asFile to apply options. That would miss builders made directly through as(SomeType.class), and it would spread the logic over several methods. as is the one funnel, and the header comment already says so.

The map is a ConcurrentHashMap keyed by Class<?> with RequestOptions values. The existing default-options methods are synchronized because the base mutates a single field. Here a builder may be created on one thread while another registers options, and a concurrent map gives each lookup a consistent entry without taking the manager's lock on every as call. Neither key nor value may be null in that map, and both new parameters are marked @NonNull. That matches how the rest of the file treats option arguments.

What gets stored matters. If I kept the caller's RequestOptions instance, later mutation of that instance by the caller would silently change future builders. So the stored value is new GlideOptions().apply(toSet). That is the same expression setRequestOptions already uses to wrap plain options, so it compiles to something accepted as a RequestOptions. It gives an independent object of the manager's own options type. Applying it to a builder only reads from it, so the stored entry is never changed by use. The getter returns another fresh copy built the same way, for the same reason in the other direction. A caller who tweaks the returned options does not alter what the manager applies.

The public surface is three methods. The first registers options for a class and replaces any earlier entry. It returns the manager for chaining, like the other default-option methods here. The second reads them back as a copy, or null when nothing is registered. The third drops them, returning the manager. Registration replaces rather than merges. For merging, the caller can read the copy, apply to it and set it again. Keeping the map semantics plain avoids a second "apply vs set" pair.

Matching is on the exact class. asGif creates its builder through as(GifDrawable.class), so options registered for Drawable do not reach GIF builders, even though GifDrawable is a Drawable. The reverse holds as well. I want that spelled out in the field's comment, because a reader might expect inheritance-style matching. Walking superclasses would make the Drawable entry silently change GIF decoding, which is worse than being explicit.

Downloads need a note. downloadOnly and download(model) probably go through as(File.class) and then apply the base's own download settings. Options registered for File therefore reach those builders first, and the download settings come on top. Where they overlap, for example disk cache strategy or skipping the memory cache, the download settings will probably replace what was registered. asFile has no such extra step as far as this file shows. I will update the downloadOnly comment to say that File options apply there too and that the download settings come after them. A caller reading that comment then knows the order.

The field also has to be safe at construction. The base constructor calls setRequestOptions, which this class overrides. It does not call as. The map field with its initializer is only needed once as runs, and that happens after the constructor has finished and the initializer has run. I do not need to touch setRequestOptions or the constructor at all.

Two examples make the behaviour concrete. Take a manager with no per-type entries and load("a.jpg"). Under the present lines and the new ones alike, the builder carries just the manager defaults, because the lookup finds nothing and the request is returned unchanged. Now register Bitmap.class with options that set skipMemoryCache(true). Under the present lines there is no such call, and the only route, applyDefaultRequestOptions, would also make load("a.jpg") skip the memory cache. Under the new lines, asBitmap().load("a.jpg") gets skipMemoryCache(true), load("a.jpg") as a Drawable does not, and asGif() does not either. After clearing Bitmap.class, asBitmap() is back to the manager defaults alone.

The apply call on the GlideRequest returns the narrowed type in the generated builder. Still, I cast to GlideRequest<ResourceType>, the same way the other overrides here cast what the base returns. That way the line does not depend on how apply is declared. The cast is unchecked but safe, because apply returns the same builder. Comments that become incomplete get mended. The header gains a sentence about per-type options. The comment in as now says what the lookup does. Nothing that callers use today changes: no signatures, return types or defaults, and with an empty map the result of as is identical.

A test should pin down several things. Registering options for Bitmap changes builders from asBitmap and as(Bitmap.class), but not those from load(String), asDrawable or asGif. A later call for the same class replaces the entry rather than merging. Mutating the options passed in, or the copy returned by the getter, after registration does not affect new builders. Clearing restores plain manager defaults. Options applied on the request chain still override the registered ones. Manager-wide options set through setDefaultRequestOptions still reach a builder that also has per-type options, with per-type taking precedence on conflicts.

@@ -4,6 +4,8 @@
  * download overrides only narrow the base return types by casting, relying on the base creating
  * its builders through as. setRequestOptions wraps any plain RequestOptions in a GlideOptions
  * before storing it, so the default options held by the manager are always of that type.
+ * Besides those manager-wide defaults, extra options can be registered per resource class; as
+ * applies them to each new builder of exactly that class, after the manager-wide defaults.
  */
 package com.galrira.heng99.di;
 
@@ -28,8 +30,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Extra default options per resource class, stored as GlideOptions copies. Keys are matched
+     * exactly, so options for Drawable do not reach GifDrawable builders and the reverse.
+     */
+    private final Map<Class<?>, RequestOptions> resourceOptions = new ConcurrentHashMap<>();
 
     /**
      * Takes the same four collaborators as RequestManager: lifecycle ties this manager's requests
@@ -46,8 +56,14 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passes this manager as the owner of the new builder, together with the manager's glide
-        // and context fields.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // and context fields. Options registered for exactly this resource class are applied on
+        // top of the manager-wide defaults the builder starts with.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = resourceOptions.get(resourceClass);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        return request;
     }
 
     /**
@@ -78,6 +94,42 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Sets extra default options for builders of exactly resourceClass, replacing any set before
+     * for that class. They are applied after the manager-wide defaults, so they win where both
+     * set the same option, and options applied on a request still win over them. A copy of toSet
+     * is kept, so later changes to it do not reach new builders.
+     */
+    @NonNull
+    public GlideRequests setResourceRequestOptions(@NonNull Class<?> resourceClass,
+                                                   @NonNull RequestOptions toSet) {
+        resourceOptions.put(resourceClass, new GlideOptions().apply(toSet));
+        return this;
+    }
+
+    /**
+     * Returns a copy of the extra options registered for exactly resourceClass, or null if there
+     * are none. Changing the copy does not change what this manager applies.
+     */
+    @Nullable
+    public RequestOptions getResourceRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions options = resourceOptions.get(resourceClass);
+        if (options == null) {
+            return null;
+        }
+        return new GlideOptions().apply(options);
+    }
+
+    /**
+     * Drops the extra options for resourceClass, so its builders get only the manager-wide
+     * defaults again.
+     */
+    @NonNull
+    public GlideRequests clearResourceRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceOptions.remove(resourceClass);
+        return this;
+    }
+
     // The methods below are overridden so that they return the generated GlideRequest type.
 
     @NonNull
@@ -171,7 +223,8 @@
 
     /**
      * Downloads go to Glide's disk cache and yield the cached File; download(model) is a shortcut
-     * for downloadOnly().load(model).
+     * for downloadOnly().load(model). Options registered for File apply here and to asFile too;
+     * the download settings that downloadOnly adds come after them and replace any that overlap.
      */
     @NonNull
     @Override
